The home page's category pager can only show the groups it was built with. When the groups change after the pager is on screen, for example because fresh category data arrives, there is no way to hand the new groups over. Even if a caller changes the list in place and notifies the pager, pages that are already built keep showing their old items while clicks still report their page index. The pager should accept new groups and redraw only the pages whose group changed. It should also let a caller redraw a single page whose items were edited in place.

Right now the adapter keeps the outer list it got in the constructor and never replaces it. instantiateItem builds a RecyclerView, creates a HorizontalScrollItemAdapter over maps.get(position), and wires the click callback so it reports that same position. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED. If a caller swaps a sublist and calls notifyDataSetChanged, the ViewPager treats every built page as still valid. It keeps the old grids, and those grids hold adapters over the old inner lists. The visible items no longer match the data, and a click still reports (page, cell) indices that the caller will resolve against the new data.

The home fragment builds the adapter once from its maps and sets a click listener. So the natural way to refresh is to give that same adapter instance new data. There is no entry point for that today, and the adapter has no way to tell a current page from a stale one. I want two public operations. The first replaces all groups and notifies the pager. The second rebuilds one live page after its inner list was edited in place. Only the caller knows that an inner list changed, so this needs an explicit call.

For the stale-page check I need to know, for each built page, which index it was built for and which group it shows. I am adding a SparseArray of live pages keyed by pager index, filled in instantiateItem and cleared in destroyItem. Each RecyclerView also gets its group as its tag. getItemPosition then finds the page's key with indexOfValue, which compares by identity, and that matches how isViewFromObject already treats the view itself as the key. It returns POSITION_UNCHANGED only when that index is still within maps and the tagged group is the very same instance as maps.get(index). Otherwise it returns POSITION_NONE.

Another option was to find the group's new index and return it, so a page could move instead of being rebuilt. I am not doing that because the click callback captures position at creation time. A page moved to a new index would keep reporting its old index to OnHorItemClickListener, and the caller would open the wrong item. Keeping a page only when it stays at the same index keeps the captured position correct with no change to the callback. It costs a rebuild when groups are reordered, which is cheap for a small grid.

Comparing groups by identity is deliberate. If I used equals, a sublist with the same content would count as unchanged, and that happens to be correct. But an inner list mutated in place would also compare equal to itself, and the grid would never be told to rebind. Identity has a clear rule. A new list instance means a rebuild through the data-replacing call, and the same instance with new contents means the single-page refresh. That refresh sets a fresh HorizontalScrollItemAdapter on the live RecyclerView. It also re-tags the page with the group now at that index, so a later getItemPosition agrees with it. If the page is not built, or the index is out of range, it does nothing, because an unbuilt page reads maps.get(position) when the pager next creates it.

To avoid writing the click wiring twice, I am moving the creation of HorizontalScrollItemAdapter and its OnItemClickLitener into a private helper that takes the position. instantiateItem calls the helper and so does the single-page refresh. The listener body stays exactly as it is. Clicks still read mOnClickListener at click time, and long presses still stop there. So the comment about late listeners stays true, and the behaviour the home fragment relies on does not change.

destroyItem needs care. When ViewPager drops a page marked POSITION_NONE, it calls destroyItem with the index that page was built for. Depending on how populate orders things, a replacement page for that index may already be in the SparseArray. So I remove the entry only when the stored view is the object being destroyed. Otherwise a stale destroy could evict the live replacement, and that page would then look unknown to getItemPosition and be rebuilt for no reason on the next change.

Here is one example. The pager holds [A, B], and both pages are built. The caller passes [A, C]. With the current lines nothing new exists to call, and a notify after changing the list in place leaves page 1 showing B's items, since the default answer is POSITION_UNCHANGED. With the change, page 0 has key 0 and tag A, and maps.get(0) is A, so it is kept. Page 1 has key 1 and tag B, but maps.get(1) is C, so it gets POSITION_NONE and is destroyed. It is then built again over C, and clicks on it report (1, i) against C.

In a second example the groups shrink from [A, B] to [A]. getCount becomes 1. Page 1 has key 1, which is not below maps.size() of 1, so it is marked POSITION_NONE and removed. It does not linger as a ghost page. Growing to [A, B, D] keeps pages 0 and 1, and the pager builds page 2 on demand as usual.

Nothing else has to change. The constructor signature, setHorItemClickListener and the listener interface stay the same, so the home fragment compiles and behaves as before. The only new import is android.util.SparseArray. The tag on each RecyclerView is set and read only inside this adapter, so it should not clash with anything, though it is probably worth checking that nothing else tags these grids.

A test should build the adapter with two groups, instantiate both pages into a container, and then check three things. First, that getItemPosition gives POSITION_UNCHANGED for both after a no-op replace with the same instances. Second, that it gives POSITION_NONE only for the page whose group instance changed. Third, that it gives POSITION_NONE for a page beyond the new count. It should also check that destroying a page whose slot already holds a rebuilt view leaves the rebuilt view registered, and that refreshing one page replaces its RecyclerView adapter while leaving the other page's adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
      */
     private List<List<ItemBean>> maps;
     private OnHorItemClickListener mOnClickListener;
+    /**
+     * Live pages by pager index, so a refresh can find the grid that shows a given group and a
+     * data change can tell which pages still match their group.
+     */
+    private SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public void setHorItemClickListener(OnHorItemClickListener listener) {
         this.mOnClickListener = listener;
@@ -36,6 +42,27 @@
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Replaces every group and redraws the pager. Pages whose group instance is unchanged at the
+     * same index are kept, the others are rebuilt from the new data.
+     */
+    public void setData(List<List<ItemBean>> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid of one page after its group was changed in place. A page that is not
+     * currently built needs nothing, since it reads its group when it is next created.
+     */
+    public void refreshPage(int position) {
+        RecyclerView page = pages.get(position);
+        if (page == null || position < 0 || position >= maps.size())
+            return;
+        page.setTag(maps.get(position));
+        page.setAdapter(createPageAdapter(position));
     }
 
     @Override
@@ -51,6 +78,19 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same group instance still sits at its index, so
+        // the position captured by its click callback stays right; anything else is rebuilt.
+        int index = pages.indexOfValue((RecyclerView) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = pages.keyAt(index);
+        if (position < maps.size() && ((View) object).getTag() == maps.get(position))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     /**
      * 每个分页的布局
      */
@@ -58,8 +98,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // The group is kept on the page so getItemPosition can tell whether it is still current.
+        view.setTag(maps.get(position));
+        view.setAdapter(createPageAdapter(position));
+        pages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the grid adapter of one page and forwards its clicks together with the page index.
+     */
+    private HorizontalScrollItemAdapter createPageAdapter(int position) {
         HorizontalScrollItemAdapter adapter = new HorizontalScrollItemAdapter(context, maps.get(position));
-        view.setAdapter(adapter);
         adapter.setOnItemClickLitener(new HorizontalScrollItemAdapter.OnItemClickLitener() {
             // The listener field is read on each click, so a listener set after the pages exist
             // still receives clicks.
@@ -78,13 +129,15 @@
 
             }
         });
-        container.addView(view);
-        return view;
+        return adapter;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The pager passes the index the page was built for, which may already hold a rebuilt page.
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     private void startToActivity(Class clzz) {
